The profile header at the top of the child-info floor always reserves space for both of its text lines. When a child has no nickname or age text, or the server sends no daily content, the header shows an empty line instead of tightening up around what is present. Empty header lines should collapse and reappear when a later bind has text, including on recycled rows.

Today `bindInfo` builds the name line from `nickName` and `birthMonthsDays` and passes the result straight to `infoView.setText`. It passes `dailyContent` straight to `descriptionView.setText`. If the builder ends up empty, or `dailyContent` is null or empty, the TextView gets empty text but keeps its visibility. So the header still spends a full line on nothing. Nothing in the holder ever changes the visibility of either text view, so a blank line stays wherever the data has none.

I want each of the two text lines to follow its own content. With text, the view is VISIBLE and shows it. With no text, the view is GONE. I'll put this in a small private static helper inside `ChildInfoViewHolder`, next to `updateTextSizes`, and call it once for each of the two views. The rights holder already uses the same VISIBLE/GONE pattern for `rightButton`, so the behaviour matches what the adapter does elsewhere. I prefer GONE to INVISIBLE for the same reason given there: INVISIBLE would keep the empty space. The image views stay as they are, because placeholders already cover missing images.

Recycling is the edge case that matters. The helper always sets the text and always sets the visibility, in both directions. A holder hidden by one bind shows its line again when the next bind brings content. The early `return` on a null `info` is unchanged, so a null bind still leaves the previous text and visibility in place, as it does now. I keep the current string building exactly as it is. An empty nickname with a present `birthMonthsDays` still yields a leading space. Since that text is not empty by `TextUtils.isEmpty`, the line stays visible, which is right because it carries the age. The comment about the name line has to say that the view is now hidden when both parts are empty, and not only cleared. `updateTextSizes` still runs on hidden views, which is harmless. How the remaining views settle once one is GONE depends on the header layout, which probably stacks the two lines vertically; that still has to be checked.

Two examples. With nickName "N", birthMonthsDays empty and dailyContent null, the current code shows "N" and then an empty description line that takes up space. The new code shows "N", and `descriptionView` becomes GONE. With nickName and birthMonthsDays both empty and dailyContent "Hello", the current code leaves an empty `infoView` line above "Hello". The new code hides `infoView` and shows only "Hello".

A test should bind a header with empty name parts and check that `infoView` is GONE. It should then bind the same holder with nickName "N" and check that it is VISIBLE with text "N". The same checks apply to `descriptionView` with null and then non-empty `dailyContent`. A final check: a null bind after a hide leaves the visibility as it was.

@@ -193,7 +193,8 @@
             this.info = info;
             // Adds a single space and birthMonthsDays only when birthMonthsDays is present. For
             // example, nickName "N" and birthMonthsDays "2M5D" give "N 2M5D". An empty nickname
-            // leaves a leading space (" 2M5D"), and when both are empty the view is cleared.
+            // leaves a leading space (" 2M5D"), and when both are empty the view is cleared and
+            // hidden.
             StringBuilder text = new StringBuilder();
             if (!TextUtils.isEmpty(info.nickName)) {
                 text.append(info.nickName);
@@ -201,8 +202,10 @@
             if (!TextUtils.isEmpty(info.birthMonthsDays)) {
                 text.append(" ").append(info.birthMonthsDays);
             }
-            infoView.setText(text);
-            descriptionView.setText(info.dailyContent);
+            // Each text line collapses when it has nothing to show, and comes back on a later
+            // bind with content.
+            setTextOrHide(infoView, text);
+            setTextOrHide(descriptionView, info.dailyContent);
             PersonalImageUtils.displayImageWithOptions(info.bkgUrl, backgroundView, backgroundOptions, true);
             PersonalImageUtils.displayImageWithOptions(info.imageUrl, avatarView, avatarOptions, true);
             // Sizes are read again from DimenUtils on every bind, so a recycled holder uses the
@@ -231,6 +234,16 @@
             if (descriptionView !=null) {
                 descriptionView.setTextSize(DimenUtils.getScaledTextSize(activity, 12.0F));
             }
+        }
+
+        /**
+         * Sets the text and uses GONE rather than INVISIBLE for empty text, so an empty line takes
+         * no room. Visibility is always reset, so a recycled holder shows the line again when the
+         * new text is not empty.
+         */
+        private static void setTextOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
